The PropertyUtils tests only feed merge, effective and trim well-formed, non-empty inputs where every referenced property is listed before its dependants. Nothing checks what happens when one side of a merge is empty, when there are no overrides at all, or when a dependant is listed ahead of the property it names. These are the inputs most likely to trip a one-pass loop or a special case around empty lists. Add tests that pin down the expected results for these cases, without changing or weakening the existing assertions.

The test class exercises three operations. `mergeKeepsTheFirstListsValue` merges two lists that overlap on `a` and expects `a=1, b=1, c=2`. `effectiveCascadesThroughDependants` overrides `a` in a base of `a`, `b=${a}`, `c=${b}/x` and `d=x` and expects `a=override, b=${a}, c=${b}/x`. `trimKeepsWhatTheGivenPropertiesContributeTo` resolves `url` and `port` and expects only `url` to survive an override of `host`. Each test uses one comfortable, fully populated input. None of them reaches a boundary.

The first gap is emptiness. A merge where one side is empty should give back the other list unchanged. That holds whichever side is empty, and two empty lists should give an empty result. Likewise, `effective` with no overrides should probably yield nothing, because the base's internal references are not enough to make anything "affected". `trim` with no overrides should keep nothing, since no resolved value can have been built from an override that does not exist. An implementation that seeds its result from the base or first list, or that treats an empty override list as "everything", would get these wrong. Today no test would notice.

The second gap is ordering in the cascade. In the existing effective test the base list happens to run `a`, `b`, `c` in dependency order. A single forward pass over the base would handle that: on seeing `b` it already knows `a` is overridden, and on seeing `c` it already knows `b` is affected. If I list the same chain as `c=${b}/x`, `b=${a}`, `d=x`, `a=base`, a single pass would probably check `c` before `b` is marked and drop it. The implementation probably iterates until nothing new is affected, but that still has to be pinned by a test rather than assumed. So I add a second effective test with the reversed order and the same expected `a=override, b=${a}, c=${b}/x`. `d` still drops out, and the dependants keep their unresolved text as in the original test.

For the empty list I add one small helper, `none()`, returning an empty `List<AvailableProperty>`. It goes next to `property()`. The type argument matches what `Arrays.asList(property(...))` produces at the existing call sites, so whatever parameter type merge, effective and trim accept there, the empty list fits the same way. Writing `Collections.<AvailableProperty>emptyList()` inline six times would bury the point of each test, and the file already prefers small static helpers.

The merge test builds one `some` list, `a=1, b=2`, and checks it against `none()` from both sides, then checks `none()` against `none()`. Under `names`, which sorts the `name=value` strings, the expectations are `a=1, b=2` twice and an empty list. This uses the same sorted comparison as the existing tests, so the order merge returns does not matter.

For the no-overrides effective case I pass a base of `a=base` and `b=${a}`, so there is a reference that a buggy implementation might chase. I expect an empty list. For the trim case I resolve a single required `url` from `http://${host}/` and `host=h`, which gives the resolved `url=http://h/` the existing test relies on, and then trim with `none()`. The expectation is an empty list rather than `url=http://h/`.

I considered also testing an override whose name does not appear in the base, or a property that refers to itself. But the intended results there are not obvious from what the current tests establish, and pinning a guess would freeze behaviour nobody has decided on. The chosen cases all follow directly from what the existing tests and the header comment already say the operations do: merge keeps both sides, effective picks what an override affects, trim keeps what the given set feeds into.

The header comment lists what the class checks. I extend it by one sentence saying that empty inputs and lists naming a property before it is defined are covered too, so the description stays accurate. No existing assertion is touched or loosened, and no production code changes. If the implementation really does make one pass in list order, the reversed-order test will fail and show the bug, and that is the purpose of adding it.

Concretely, the new lines expect `merge(some, none())` and `merge(none(), some)` to render as `a=1, b=2`. They expect `effective(base, none())` and `trim(resolved, none())` to render as empty lists. They expect the reversed chain overridden at `a` to render as `a=override, b=${a}, c=${b}/x`, the same as the forward chain does in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Checks how PropertyUtils merges two property lists, picks the properties an override affects,
- * and trims resolved properties to those that a given set feeds into.
+ * and trims resolved properties to those that a given set feeds into. Empty inputs and lists that
+ * name a property before defining it are covered as well.
  */
 package com.linkedin.cfg.impl;
 
@@ -31,6 +32,11 @@
     return new AvailableProperty(name, new ValueString(value), SOURCE);
   }
 
+  /** An empty property list, typed like the lists the tests build with Arrays.asList. */
+  private static List<AvailableProperty> none() {
+    return Collections.<AvailableProperty>emptyList();
+  }
+
   /**
    * Renders each property as name=value and sorts the strings, so the assertions ignore the order
    * the utilities return.
@@ -54,11 +60,38 @@
   }
 
   @Test
+  public void mergeWithAnEmptyListKeepsTheOther() {
+    // With nothing on one side, the merge is just the other list, whichever side is empty.
+    List<AvailableProperty> some = Arrays.asList(property("a", "1"), property("b", "2"));
+    assertEquals(Arrays.asList("a=1", "b=2"), names(PropertyUtils.merge(some, none())));
+    assertEquals(Arrays.asList("a=1", "b=2"), names(PropertyUtils.merge(none(), some)));
+    assertEquals(Collections.<String>emptyList(), names(PropertyUtils.merge(none(), none())));
+  }
+
+  @Test
   public void effectiveCascadesThroughDependants() {
     // Overriding a pulls in b, which names ${a}, and c, which names ${b}; d refers to nothing
     // overridden and drops out, and b and c keep their unresolved text.
     List<Property> effective = PropertyUtils.effective(
         Arrays.asList(property("a", "base"), property("b", "${a}"), property("c", "${b}/x"), property("d", "x")),
+        Arrays.asList(property("a", "override")));
+    assertEquals(Arrays.asList("a=override", "b=${a}", "c=${b}/x"), names(effective));
+  }
+
+  @Test
+  public void effectiveWithNoOverridesIsEmpty() {
+    // Nothing overridden means nothing is affected, even when the base has references.
+    List<Property> effective = PropertyUtils.effective(
+        Arrays.asList(property("a", "base"), property("b", "${a}")), none());
+    assertEquals(Collections.<String>emptyList(), names(effective));
+  }
+
+  @Test
+  public void effectiveCascadeDoesNotDependOnListOrder() {
+    // The same chain as above, listed with each dependant ahead of what it names: c still comes
+    // in through b even though c is seen before b.
+    List<Property> effective = PropertyUtils.effective(
+        Arrays.asList(property("c", "${b}/x"), property("b", "${a}"), property("d", "x"), property("a", "base")),
         Arrays.asList(property("a", "override")));
     assertEquals(Arrays.asList("a=override", "b=${a}", "c=${b}/x"), names(effective));
   }
@@ -73,4 +106,14 @@
     // trimmed away.
     assertEquals(Arrays.asList("url=http://h/"), names(PropertyUtils.trim(resolved, Arrays.asList(property("host", "h2")))));
   }
+
+  @Test
+  public void trimWithNoOverridesKeepsNothing() {
+    Set<RequiredProperty> required = new HashSet<RequiredProperty>(Arrays.asList(
+        new RequiredProperty("url", "", SOURCE)));
+    List<ResolvedProperty> resolved = VariableUtils.resolve(required, Collections.<String>emptySet(),
+        Arrays.asList(property("url", "http://${host}/"), property("host", "h")));
+    // With no overrides there is nothing for any resolved property to have been built from.
+    assertEquals(Collections.<String>emptyList(), names(PropertyUtils.trim(resolved, none())));
+  }
 }
